Order list entries carry their period counts (current, total, surplus) and the per-period price as text. Every screen that sorts by period, works out remaining periods, or checks a paid amount against the period price has to parse those strings itself. It also has to decide on its own what a missing or malformed value means. Sorting the raw text puts "9" after "12". The entry should offer numeric readings of these values, with a clear and documented result when a value is absent or not a number. The existing text getters and setters must stay unchanged.

Right now the entry is a flat holder. currentPeriods, totalPeriods, surplusPeriods and periodPrice are all String fields with plain getters and setters. The comments next to them say what goes wrong: as text "9" sorts after "12", and comparing actualPayAmount (a double) with periodPrice needs a Double.parseDouble first. The comments describe the trap, but the class does nothing to help. Each caller that needs a number repeats the parse and has to pick its own answer for null or for something like "abc".

The list adapter shows these values as text, for example "第" + getCurrentPeriods() + "期". So the String getters have to return exactly what they return today. Changing the field types is also out, because the fields are filled from the server response and their types are part of that shape. The fix is to add read-only numeric views next to the existing accessors. These are getCurrentPeriodsValue, getTotalPeriodsValue and getSurplusPeriodsValue returning int, and getPeriodPriceValue returning double. None of them has a setter and none stores anything, so the bean still holds the same 21 fields, filled the same way.

I also considered caching the parsed numbers in extra fields, updated by the setters. That would add state the response never carries, and it could drift if a deserializer writes the fields directly without calling the setters. Parsing on every call is cheap for a list row and cannot go stale.

I need a sentinel for "not usable". For the period counts I return -1 when the text is null, not a whole number, or negative. A period count can never be below zero, so -1 cannot be confused with a real reading, and a negative string such as "-3" collapses to the same -1 instead of leaking through. For the price I return Double.NaN. Every ordered comparison with NaN is false, so checking actualPayAmount against a missing price never accidentally matches. That matters because actualPayAmount itself defaults to 0.0 when unset, and a 0.0 sentinel for the price would make two missing values look equal.

The three count getters share one private static helper, parsePeriods. It trims the value before Integer.parseInt, because parseInt rejects surrounding spaces, and catches NumberFormatException. The price path needs no trim of its own, since Double.parseDouble already ignores surrounding whitespace. I still guard against null there, because parseDouble(null) throws a NullPointerException rather than a NumberFormatException.

Two examples. With currentPeriods "9" and another entry's "12", comparing getCurrentPeriods() as text orders "12" before "9". getCurrentPeriodsValue() gives 9 and 12, which order correctly. With periodPrice " 99.9" and actualPayAmount 99.9, a caller today has to remember to parse. getPeriodPriceValue() gives 99.9, equal to the paid amount. With periodPrice null it gives NaN, and with totalPeriods "abc" getTotalPeriodsValue() gives -1. Neither case throws.

Three comments become inaccurate and need updating. The file header says nothing is derived between getters and setters. It should now say that the plain accessors keep values as given, and that the numeric views parse on demand without storing anything. The actualPayAmount note should point at the price reader instead of telling callers to call Double.parseDouble. The period-count note should send ordering and subtraction through the numeric getters. The "9" versus "12" warning stays, since it still describes the String getters. One residual risk: a serializer that walks getters, rather than fields, would pick up the new read-only properties. This bean is probably only read from responses, so that is probably harmless, but it is worth checking before the bean is serialized anywhere.

A test should cover a few cases. "9" and "12" must come back as 9 and 12. " 7 " must come back as 7. null, "", "abc", "1.5" and "-3" must all give -1. For the price, "99.9" gives 99.9, null and "x" give NaN, and a comparison of NaN with 0.0 is false. It should also confirm that getCurrentPeriods and the other String getters still return their raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry for an order in 21 private fields: 18 Strings, the doubles actualPayAmount
- * and cancelRefundAmount, and the int leaseTime. Each field has a plain getter and setter, and
- * nothing is derived between them, so period counts, prices and times stay exactly as given. Unset
- * String fields read null, and the numeric ones read 0 or 0.0.
+ * and cancelRefundAmount, and the int leaseTime. Each field has a plain getter and setter that keep
+ * period counts, prices and times exactly as given. Read-only numeric views of the period counts
+ * and periodPrice parse those Strings on demand and store nothing. Unset String fields read null,
+ * and the numeric fields read 0 or 0.0.
  */
 package com.velvelix.app.entity;
 
@@ -12,8 +13,8 @@
     private String specName;
     private String createTime;
     /**
-     * actualPayAmount is a double while periodPrice is a String, so comparing a paid amount with a
-     * period price needs Double.parseDouble on the price first; "99.9" becomes 99.9.
+     * actualPayAmount is a double while periodPrice is a String; getPeriodPriceValue parses the
+     * price so the two can be compared, and "99.9" becomes 99.9.
      */
     private double actualPayAmount;
     private String ifMayilian;
@@ -21,7 +22,8 @@
     private String chargeType;
     /**
      * Period counts are Strings, and as text "9" sorts after "12", so ordering or subtracting
-     * currentPeriods, totalPeriods or surplusPeriods requires parsing them to numbers first.
+     * currentPeriods, totalPeriods or surplusPeriods should go through the matching *Value
+     * getters, which parse them to numbers.
      */
     private String totalPeriods;
     private String orderStatus;
@@ -110,6 +112,49 @@
         this.surplusPeriods = surplusPeriods;
     }
 
+    /**
+     * The period count getters below read the String fields as whole numbers. Each returns -1 when
+     * its field is unset, not a whole number, or negative.
+     */
+    public int getCurrentPeriodsValue() {
+        return parsePeriods(currentPeriods);
+    }
+
+    public int getTotalPeriodsValue() {
+        return parsePeriods(totalPeriods);
+    }
+
+    public int getSurplusPeriodsValue() {
+        return parsePeriods(surplusPeriods);
+    }
+
+    /**
+     * Returns periodPrice as a number, or Double.NaN when it is unset or not a number, so comparing
+     * it with actualPayAmount is false rather than matching a missing price.
+     */
+    public double getPeriodPriceValue() {
+        if (periodPrice == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(periodPrice);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parsePeriods(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getExpectNextPayTime() {
         return expectNextPayTime;
     }
